In the add-printer dialog, a port that cannot be read as a number is silently replaced by 9100. If someone types "91o0" or "99999999999" next to a valid IP address, the printer is added on port 9100 and nothing says the input was ignored. "70000", by contrast, is correctly refused.

Any non-empty port text that is not a number from 1 to 65535 should get the existing invalid-port message, and no printer should be added. Leaving the port blank, or typing only spaces, must still mean 9100. The IP address is still checked first.

The click handler starts with `var port = 9100` and then tries to overwrite it with `Integer.valueOf(trim)`. The catch block takes every exception and does nothing, so whenever parsing fails the variable still holds 9100. The later test, `port in 1..65535`, only sees the final number. It cannot tell a 9100 that the user typed from a 9100 that is left over after a failed parse, so it accepts both.

An empty field and an unreadable one are different situations, but they share that one path. A blank port is a reasonable way to ask for the usual raw printing port, and the present comments show that the fallback for it is deliberate. Text such as "91o0" is an attempt to name a specific port, and swapping in another number hides the typing error. The user probably finds out only later, when the printer does not answer or when some other device on 9100 does.

Large numbers make the inconsistency plain. "70000" parses, fails the range test and brings up the invalid-port message. "99999999999" is even further out of range, but it does not fit an `Int`, so `Integer.valueOf` throws a `NumberFormatException` and the port quietly becomes 9100. With the new lines both inputs take the same branch and show the same message. For "91o0" the old result is 9100 and the new one is null, which leads to that message too.

I want the parsing to give one answer that carries its own validity, so I am moving it into a private `parsePort` that returns `Int?`. It trims the text, returns `DEFAULT_PORT` if nothing is left, returns null if the number cannot be parsed or is out of range, and otherwise returns the number. The handler then needs only a `port == null` test in place of the separate `validatePort` flag. Because `port` becomes a local `val`, the compiler treats it as a plain `Int` in the `else` branch, so `onAddWifiDevice(ip: String, port: Int)` keeps its signature.

A smaller repair would be to set `port` to 0 or -1 inside the catch block and let the range test reject it. That would work for bad text, but the empty field would then need its own check before the `try`, and the code would depend on a magic number that only means "invalid" because of a condition further down. A null says this directly, and the compiler forces it to be handled before the port can be used.

I am keeping `Integer.valueOf` and not switching to `toIntOrNull`. The two may not agree on every spelling, a leading plus sign being the obvious candidate, and anything that parses today should go on parsing to the same value. The catch narrows to `NumberFormatException`, which is the only failure expected from that call. The trimming predicate stays `it <= ' '`, so " 9100 " still gives 9100 and a field holding only spaces still counts as empty and gives the default.

The limits now matter in two places, the range test and the two arguments of the invalid-port message. I am naming them `MIN_PORT` and `MAX_PORT` next to `DEFAULT_PORT`, so the range that is enforced and the range that is announced cannot drift apart. The message arguments remain strings, via `toString()`, so the formatted text still receives "1" and "65535". The string resource itself needs no change, since a message that states the allowed range suits a non-number as well as a number that is too big.

The `!validateIP` branch stays ahead of the port branch, so when both fields are wrong only the IP message appears, as before. `ConnectViewModel` creates this dialog and sets a listener on it, and that code needs no change. The one difference for it is that it no longer receives 9100 for a port text that could not be read. The comments claiming that non-numeric input falls back to the default become false, so they go, and the header comment gains a sentence on what an empty port field means.

A test should keep a valid address in the first field and vary the port. Blank and spaces-only input should deliver 9100, "1" and "65535" should deliver themselves, and "0", "-5", "70000", "91o0" and "99999999999" should leave the listener uncalled. The last two are the cases that fail today. A further case with a bad address and a bad port together should confirm that the IP message still wins.

@@ -1,6 +1,8 @@
 /*
  * Collects an IP address and port for a network printer in an alert dialog, and passes them to a
- * listener once both are valid. The constructor inflates the layout, keeps both input fields and
+ * listener once both are valid. An empty port field stands for the default raw printing port, while
+ * any other text has to be a valid port number.
+ * The constructor inflates the layout, keeps both input fields and
  * sends clicks on the OK button to onClick. Callers attach the listener through the chainable
  * setter before the user confirms.
  */
@@ -18,6 +20,15 @@
 import xyz.mxlei.mvvmx.utils.ToastUtils
 
 class AddWifiDeviceDialog(context: Context) : AlertDialog(context), View.OnClickListener {
+    private companion object {
+        // Raw printing port, used when the port field is left empty
+        const val DEFAULT_PORT = 9100
+
+        // Both limits are inclusive and also appear in the message for an invalid port
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
+
     lateinit var edIP: EditText
     lateinit var edPort: EditText
     private var onPosiTiveListener: OnPosiTiveListener? = null
@@ -41,27 +52,19 @@
                 // Every character at or below a space is trimmed, so leading or trailing
                 // whitespace and control characters never reach the IP check.
                 val address = edIP.text.toString().trim { it <= ' ' }
-                // Falls back to the default raw printing port when the input is not a number
-                var port = 9100
-                // Empty or non-numeric text throws and leaves the default in place. "70000" parses
-                // but is rejected by the range check below.
-                try {
-                    val trim = edPort.text.toString().trim { it <= ' ' }
-                    port = Integer.valueOf(trim)
-                } catch (e: java.lang.Exception) {
-                }
+                // Null when the field holds something other than a valid port number
+                val port = parsePort(edPort.text.toString())
                 val validateIP = RegexUtils.isIP(address)
-                val validatePort = port in 1..65535
 
                 // The IP check runs first, so when both values are bad only the IP message is
                 // shown.
                 when {
                     !validateIP -> ToastUtils.showShort(R.string.print_prompt_invalid_ip)
-                    !validatePort -> ToastUtils.showShort(
+                    port == null -> ToastUtils.showShort(
                         String.format(
                             context.getString(R.string.print_prompt_invalid_ip_port),
-                            "1",
-                            "65535"
+                            MIN_PORT.toString(),
+                            MAX_PORT.toString()
                         )
                     )
                     else -> {
@@ -75,6 +78,24 @@
         }
     }
 
+    /**
+     * Turns the text of the port field into a port number. Empty text gives the default port.
+     * Returns null when the text is not a number, does not fit an Int or is out of range.
+     */
+    private fun parsePort(text: String): Int? {
+        // Trimmed like the address, so a field holding only spaces counts as empty
+        val trim = text.trim { it <= ' ' }
+        if (trim.isEmpty()) {
+            return DEFAULT_PORT
+        }
+        val port: Int = try {
+            Integer.valueOf(trim)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (port in MIN_PORT..MAX_PORT) port else null
+    }
+
     interface OnPosiTiveListener {
         fun onAddWifiDevice(ip: String, port: Int)
     }
